The SENIOR branch of initUI builds question pages in two nearly identical blocks: one for a topic without children, one inside the loop over children. Any change to how a page is set up must be made twice, and the copies can drift apart. Page setup should be written once.

When iSort is SENIOR_SORT_FINE, initUI checks whether the topic has children. If it has none, it inflates listen_topic_child, tags the page's ScrollView with TAG_TOUCH_SV, attaches the shared listener tl, calls createSeniorLayout with the topic and index 0, logs, adds the view to the flipper and increments flipperSize. If it has children, the loop body repeats the same eight steps for each child, with the child and j as index. The only differences are the item and the index. Because each page has to be tied to tl and counted in flipperSize, missing one step in one copy would quietly break swiping or the location bounds.

I want one private method that takes the item and its index and does all of those steps. Both branches then call it, passing topic and 0, or the cast child and j. I keep the null check and the loop where they are. The choice between "one page" and "one page per child" belongs to initUI, and the helper should only know how to build a single page. I considered also sharing the animation setup in the touch listener and mClick. That is a separate concern and would widen the change.

The helper reads arrResult as a field when it is called. initUI assigns the new list before either branch runs, so createSeniorLayout receives the same list as before. `this` inside the helper is still the activity, so the context argument does not change. The log text, layout id, and the "1" and 5 arguments stay exactly as they are, and so does the order of the steps, including addView before flipperSize++. The comment above the branch, which describes one page with index 0 or one page per child with index j, stays accurate.

Examples: a topic with no children still gives one page built with index 0 and flipperSize 1. A topic with 4 children still gives four pages with indexes 0 to 3 and flipperSize 4, each with its ScrollView tagged TAG_TOUCH_SV. A test should check that the flipper's child count equals flipperSize for both cases and that each page's svInfo carries the tag and the listener.

@@ -444,29 +444,11 @@
 			// A topic without children becomes one page with index 0, and otherwise each child
 			// gets a page with index j, so 4 children give flipperSize 4.
 			if (topic.getArrChildItem() == null) {
-				View view = vi.inflate(R.layout.listen_topic_child, null);
-				ScrollView sv = (ScrollView) view.findViewById(R.id.svInfo);
-				sv.setTag(TAG_TOUCH_SV);
-				sv.setOnTouchListener(tl);
-
-				layout_factory.createSeniorLayout(null,
-						topic, 0, arrResult, null,
-						"1", view, this, 5);
-				Log.v("WinClassAppInfo", "+1");
-				flipper.addView(view);
-				flipperSize++;
+				addSeniorPage(topic, 0);
 			} else {
 				for (int j = 0; j < topic.getArrChildItem().size(); j++) {// 说明为某套题型
-					View view = vi.inflate(R.layout.listen_topic_child, null);
-					ScrollView sv = (ScrollView) view.findViewById(R.id.svInfo);
-					sv.setTag(TAG_TOUCH_SV);
-					sv.setOnTouchListener(tl);
-					layout_factory.createSeniorLayout(null,
-							(TopicSeniorItem) topic.getArrChildItem().get(j),
-							j, arrResult, null, "1", view, this, 5);
-					Log.v("WinClassAppInfo", "+1");
-					flipper.addView(view);
-					flipperSize++;
+					addSeniorPage(
+							(TopicSeniorItem) topic.getArrChildItem().get(j), j);
 				}
 			}
 		}
@@ -477,6 +459,22 @@
 			// 用于SENIOR
 			audioMp3Play = new AudioMp3Player(seekBar, this,
 					audioUrl, true, btnPlay, btnAnswer);
+	}
+
+	/**
+	 * Inflates one SENIOR question page, hooks its ScrollView to the shared touch listener, fills
+	 * it for the given answer index and appends it to the flipper.
+	 */
+	private void addSeniorPage(TopicSeniorItem item, int index) {
+		View view = vi.inflate(R.layout.listen_topic_child, null);
+		ScrollView sv = (ScrollView) view.findViewById(R.id.svInfo);
+		sv.setTag(TAG_TOUCH_SV);
+		sv.setOnTouchListener(tl);
+		layout_factory.createSeniorLayout(null, item, index, arrResult, null,
+				"1", view, this, 5);
+		Log.v("WinClassAppInfo", "+1");
+		flipper.addView(view);
+		flipperSize++;
 	}
 
 	/**
